When the empty invitations layout lacks more than one of its required views, the binding failure names only the first, so someone repairing the layout fixes one view and then meets the next failure. Inflating with attachment requested also puts the new view into the parent before binding is checked, so a failed call leaves an unusable view on screen. A failure should name every missing view at once, in lookup order and separated by commas, and should leave the parent untouched. The message for a single missing view, the exception types and successful results must stay as they are.

The binding has two required components, the illustration and the label, and bind looks them up one after the other inside a labelled block. As soon as a lookup returns null it breaks out, and the code after the block turns the id held at that moment into a resource name. That design can only ever describe one missing view, because the second lookup never runs once the first has failed.

The cause is therefore the early exit and the single id variable, not the wording of the message. The existing comment even says that when both views are missing the message names the first. That is accurate, but it is a poor answer for whoever has just renamed two ids in the layout: they correct one, run again, and only then learn about the other.

The second weakness is in the three-argument inflate. It inflates without attaching, then adds the root to the parent when the flag is true, and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new child. A caller that catches the failure, or retries, finds a view it has no handle on.

For the lookups I want both of them to run unconditionally, with each absence noted in a shared text and one check at the end. A small private generic helper fits, since the two lookups differ only in id and type. I could keep the labelled block and add a second lookup inside the failure path, but that repeats the search and grows awkward with any further component. Gathering the names directly in a StringBuilder also avoids a separate list of ids that would have to be walked again to build the message.

I keep the opening words of the message exactly as they are, even when two names follow. A plural form would read slightly better, but anything that matches on the current prefix goes on working this way, and the case with one missing view yields the same text as today. The comma and space appear only between names, so there is no trailing separator to trim.

Take a ConstraintLayout that contains neither view. Today the first lookup gives null, the block is left with the id of imageView, and the message is the prefix followed by the resource name ending in id/imageView; lblValor is never mentioned. With the new behaviour the same root gives the prefix, the name ending in id/imageView, a comma and a space, then the name ending in id/lblValor. If only lblValor is absent, both versions produce the prefix and that one name.

Wrong types need some care, because removing the early exit could change which exception wins. The generic lookup result is cast where it is assigned. If the image were missing and the label id sat on, say, a plain ImageView, assigning the second result straight to a TextView would raise a ClassCastException before the missing image was reported, whereas today that layout gives the NullPointerException for the image. I hold the second result as a plain View until the missing check has passed, and cast it then.

The other type cases keep their order as well. An image of the wrong type still fails at its own assignment, before the label is looked up. A label of the wrong type with the image present still gives a ClassCastException, and it does so before the root is cast to ConstraintLayout, because I do the label cast on its own line ahead of the constructor call. The root type remains checked only by that final cast.

In inflate the remedy is to call bind first, keep its result, attach if asked, and return the result. The alternative would be to catch the failure and remove the child again, but then the parent would still see an add followed by a remove, and any listener on it could react to both. Binding first needs no cleanup. The lookup starts from the inflated root and does not depend on that root having a parent, so success gives the same binding either way.

Consider a parent with no children, the flag set to true, and a layout without lblValor. At present the child count is one by the time the exception leaves inflate; with the new order it is zero, and the exception is the same. With a complete layout the count is one in both cases and the returned root is the attached child. One corner does shift: a null parent with a true flag and a broken layout now reports the missing views, where today it fails at addView. With a sound layout, that misuse still ends in a NullPointerException at addView.

The documentation has to follow. The comments about the lookup in progress and about the first view winning no longer hold, so they go, and the Javadoc of bind and of both inflate methods says that an absent component raises a NullPointerException. The class description notes that both components are required. I keep the prose comments in Portuguese and the inline ones in English, as the surrounding code does.

Tests should pin down four things on bind: each view missing alone gives the current message, both missing gives the two names in order, and an absent image combined with a label of the wrong type still gives the NullPointerException. For inflate, a test should use a layout that fails to bind and assert that the parent's child count is unchanged, and then that a good layout is attached exactly once when the flag is true and not at all when it is false. Forcing a broken layout through inflate probably needs a stubbed LayoutInflater, since the layout resource is fixed in the method.

@@ -21,6 +21,8 @@
  *   <li>{@code imageView} - ilustração do estado vazio</li>
  *   <li>{@code lblValor} - texto que acompanha a ilustração</li>
  * </ul>
+ *
+ * <p>Os dois componentes são obrigatórios: {@link #bind(View)} falha citando todos os ausentes.
  */
 public final class EmptyShareConvitesBinding {
     /** Ilustração do estado vazio. */
@@ -56,13 +58,22 @@
         return rootLayout;
     }
 
-    /** Cria o acesso tipado aos componentes do estado vazio de convites. */
+    /**
+     * Cria o acesso tipado aos componentes do estado vazio de convites.
+     *
+     * @throws NullPointerException se faltar algum componente do layout
+     */
     @NonNull
     public static EmptyShareConvitesBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    /** Infla a tela e aplica o binding imediatamente. */
+    /**
+     * Infla a tela, aplica o binding e só depois anexa a raiz, quando pedido.
+     *
+     * @throws NullPointerException se faltar algum componente do layout; nesse caso
+     *                              {@code parent} não recebe a view
+     */
     @NonNull
     public static EmptyShareConvitesBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -71,39 +82,53 @@
     ) {
         // Inflated against parent for layout params; attachment is left to the flag.
         View root = inflater.inflate(R.layout.include_share_convites_empty, parent, false);
+        // Bound before attaching, so a failed bind leaves the parent as it was.
+        EmptyShareConvitesBinding binding = bind(root);
         // A true flag needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Vincula os componentes do layout a partir da view raiz. */
+    /**
+     * Vincula os componentes do layout a partir da view raiz.
+     *
+     * @throws NullPointerException se faltar algum componente; a mensagem cita todos os ausentes
+     */
     @NonNull
     public static EmptyShareConvitesBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the missing view.
-        int id;
-        missingId:
-        {
-            // Looked up first, so when both views are missing the message names this one.
-            id = R.id.imageView;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Gathers the name of every missing view, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        ImageView image = findRequired(rootView, R.id.imageView, missingNames);
+        // Kept as a plain View for now, so a wrong type here cannot hide a missing image.
+        View valueView = findRequired(rootView, R.id.lblValor, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        TextView valueLabel = (TextView) valueView;
+        // Both views were found; the root type is checked only by this cast.
+        return new EmptyShareConvitesBinding((ConstraintLayout) rootView, image, valueLabel);
+    }
+
+    /** Busca um componente obrigatório e anota o nome dele em {@code missingNames} se faltar. */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull StringBuilder missingNames
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.lblValor;
-            TextView valueLabel = ViewBindings.findChildViewById(rootView, id);
-            if (valueLabel == null) {
-                break missingId;
-            }
-
-            // Both views were found; the root type is checked only by this cast.
-            return new EmptyShareConvitesBinding((ConstraintLayout) rootView, image, valueLabel);
+            // Resolves the id to its resource name so the message is readable.
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the id to its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
